The ad bridge methods each build their own anonymous result callback. The banner, reward video, interstitial and interstitial video callbacks repeat the same pattern: take the AdState key, format it into a window callback call and hand it to the script layer. Three of them also repeat the same hop through the main thread. showPrivacy and openUrl also duplicate the code that shows a web dialog on the UI thread. Every script callback name, its argument, the threading and the "0" return values must stay exactly as they are today. Adding another ad format or changing the dispatch rule should mean touching one place.

Each ad show method in this class passes the SDK a ValueCallback<AdState> written inline. showBanner formats "window.onShowBanner(%d)" with adState.key and calls runJsCode right away. showVideo, showInter and showInterVideo each wrap the same kind of format call in a Runnable. That Runnable is posted to m_Handler, so runJsCode runs on the main looper first and then queues the evaluation again onto the GL thread. Apart from the function name, the three posting callbacks match line for line: about a dozen lines of nesting around one format string.

The cost is the usual one with copy-paste. A new ad format means copying the block again and changing the name in the right spot. A change to the dispatch rule has to be made in three places, with the banner as a deliberate exception that is easy to miss. The reason for the two queue hops is explained only in the showVideo copy. The banner's rule is explained only in the banner copy. Someone reading showInter sees neither.

The fix I want is a single private factory that returns the callback. It takes the window function name and a flag that says whether the result goes through the main thread first. It formats "window.%s(%d)" with that name and adState.key. If the flag is set, it posts to m_Handler and calls runJsCode from there. If not, it calls runJsCode directly. The four show methods then shrink to one line each, such as mAdSdk.showRewardVideo(adCallback("onShowVideo", true)). The banner passes false so it keeps its direct path.

I considered making every callback go through m_Handler and dropping the flag. That would quietly change the banner's threading, though, and the task asks that nothing observable change. Keeping the boolean preserves each method's current behaviour exactly. It also makes the difference between banner and the rest visible at the call site rather than buried in a body. I also considered passing a full format string instead of a function name. Every call has the shape window.name(key), so the name alone is enough and leaves less room for a typo in the wrapper.

One small difference is where the string gets built. Today the posting callbacks call String.format inside run(), so adState.key is read when the main thread gets to the Runnable. In the helper I format once in onReceiveValue and capture the finished code string. AdState comes from an enums package, so key is probably a fixed field of each constant, and reading it earlier gives the same text. Building the string once also lets both branches share it. The parameters and the captured local are declared final so the anonymous classes can use them without relying on effectively-final inference.

Take examples with the current lines. Say the SDK reports a state whose key is 1 on the banner path. The code evaluated is window.onShowBanner(1), queued straight onto the GL thread. Say it reports a key of 2 on the reward video path. The main looper first runs a Runnable that queues window.onShowVideo(2) onto the GL thread. After the refactor, the same inputs give the same strings in the same order of hops. The banner callback skips m_Handler because its flag is false. The video callback goes through m_Handler because its flag is true. showInter and showInterVideo produce window.onShowInter(key) and window.onShowInterVideo(key) exactly as before.

The comments that now sit inside the banner and video callbacks describe rules the helper takes over. That explanation, including the two queue hops and the banner going straight to runJsCode, moves into the helper's doc comment. That way it sits next to the code it describes. The mAdSdk null checks and the "0" return values in the show methods stay untouched. Only the argument passed to the SDK changes.

The second piece of duplication is showPrivacy and openUrl. Both call app.runOnUiThread with a Runnable that does new WebViewDialog(app, url).show(), and both return "0". showPrivacy can choose its URL as it does now and then return openUrl(url). The return value stays "0" because openUrl returns "0", and the dialog is still built on the UI thread. The selection rule is untouched: only the exact string "privacy" picks Const.PRIVACY_URL, and anything else picks Const.PRIVACY_URL2.

Two comments become wrong if I leave them. The comment in showPrivacy says the dialog is built and shown on the UI thread here. It should now say that openUrl does that, and that the method still returns before the dialog appears. The doc comment on openUrl says it works "the same way showPrivacy does". That turns around once showPrivacy delegates to it, so it should say showPrivacy goes through here and keep the note about returning early.

Nothing public is renamed. showBanner, showVideo, showInter, showInterVideo, showPrivacy and openUrl keep their signatures and their "0" results. The test calls such as JSBridge.showPrivacy("privacy") and the run of show and destroy calls in the ad test compile unchanged and get what they get today. The new helper is private, so the script bridge, which probably looks up these static methods by name, sees no new entry point. The ValueCallback and AdState imports are still used by the helper. Runnable is still used by runJsCode and the helper. No import changes.

A test should pin down that each show method still produces the right window function name, and I would check it by capturing the string passed to runJsCode. It should also check that the banner evaluates without a main-looper round trip while the other three go through m_Handler. A pure unit test of the helper that captures the formatted code for a known AdState would catch a slip in the format string. For showPrivacy, the existing call with "privacy" plus one with another value should still each open a dialog and return "0".

Edge cases stay as they were. When mAdSdk is null, the show methods never build a callback, since the helper is only called inside the null check. When AppActivity.app is null at callback time, runJsCode still drops the code, because the helper only forwards to it. In showPrivacy, a null json still throws a NullPointerException from json.equals before openUrl is reached, the same as now.

@@ -55,15 +55,7 @@
 
     public static String showBanner() {
         if (mAdSdk != null) {
-            mAdSdk.showBanner(new ValueCallback<AdState>() {
-                @Override
-                public void onReceiveValue(AdState adState) {
-                    // Forwarded on whatever thread the SDK calls back on, and runJsCode still
-                    // moves the evaluation to the GL thread; a key of 1, for example, evaluates
-                    // window.onShowBanner(1).
-                    runJsCode(String.format("window.onShowBanner(%d)", adState.key));
-                }
-            });
+            mAdSdk.showBanner(adCallback("onShowBanner", false));
         }
         return "0";
     }
@@ -85,19 +77,7 @@
     public static String showVideo() {
         Log.i("JSB", "Showvideo");
         if (mAdSdk != null) {
-            mAdSdk.showRewardVideo(new ValueCallback<AdState>() {
-                @Override
-                public void onReceiveValue(AdState adState) {
-                    // Posting to the main looper first means runJsCode then queues again onto the
-                    // GL thread, so the script callback runs after two queue hops.
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJsCode(String.format("window.onShowVideo(%d)", adState.key));
-                        }
-                    });
-                }
-            });
+            mAdSdk.showRewardVideo(adCallback("onShowVideo", true));
         }
         return "0";
     }
@@ -111,17 +91,7 @@
 
     public static String showInter() {
         if (mAdSdk != null) {
-            mAdSdk.showInter(new ValueCallback<AdState>() {
-                @Override
-                public void onReceiveValue(AdState adState) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJsCode(String.format("window.onShowInter(%d)", adState.key));
-                        }
-                    });
-                }
-            });
+            mAdSdk.showInter(adCallback("onShowInter", true));
         }
         return "0";
     }
@@ -136,17 +106,7 @@
     public static String showInterVideo() {
         Log.i("JSB", "showInterVideo");
         if (mAdSdk != null) {
-            mAdSdk.showInterVideo(new ValueCallback<AdState>() {
-                @Override
-                public void onReceiveValue(AdState adState) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJsCode(String.format("window.onShowInterVideo(%d)", adState.key));
-                        }
-                    });
-                }
-            });
+            mAdSdk.showInterVideo(adCallback("onShowInterVideo", true));
         }
         return "0";
     }
@@ -173,15 +133,9 @@
         } else {
             url = Const.PRIVACY_URL2;
         }
-        // The dialog is built and shown on the UI thread because the caller may be on another
-        // thread; this method returns before the dialog appears.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new WebViewDialog(app, url).show();
-            }
-        });
-        return "0";
+        // openUrl builds and shows the dialog on the UI thread, so this method returns before
+        // the dialog appears.
+        return openUrl(url);
     }
 
     public static String onEvent(String json) {
@@ -218,7 +172,8 @@
     }
 
     /**
-     * Opens the given URL in an in-app web dialog on the UI thread, the same way showPrivacy does.
+     * Opens the given URL in an in-app web dialog on the UI thread; showPrivacy also goes through
+     * here. The caller may be on another thread, so this returns before the dialog appears.
      */
     public static String openUrl(String url) {
         app.runOnUiThread(new Runnable() {
@@ -260,6 +215,32 @@
             return mAdSdk.getNativeAdData();
         }
         return null;
+    }
+
+    /**
+     * Builds an ad result callback that formats the AdState key into a call to the named window
+     * function, such as window.onShowVideo(key). When viaMainThread is true the call is first
+     * posted through m_Handler, so runJsCode then queues again onto the GL thread and the script
+     * callback runs after two queue hops; otherwise it goes straight to runJsCode on whatever
+     * thread the SDK calls back on, which still moves the evaluation to the GL thread.
+     */
+    private static ValueCallback<AdState> adCallback(final String jsFunction, final boolean viaMainThread) {
+        return new ValueCallback<AdState>() {
+            @Override
+            public void onReceiveValue(AdState adState) {
+                final String code = String.format("window.%s(%d)", jsFunction, adState.key);
+                if (viaMainThread) {
+                    m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runJsCode(code);
+                        }
+                    });
+                } else {
+                    runJsCode(code);
+                }
+            }
+        };
     }
 
     /**
